Selected values from the registration form's two spinner types are worked out separately, so the country rule and the plain-text rule are each spelled out twice inside `readFieldValue` and can drift apart. The country code is also upper-cased by the device's language rules: on a Turkish device, code `it` comes out with a dotted capital I instead of `IT`. Give each of those rules a single home, make the country code the same on every device, and make the method read as one plain case per widget. All other values, including the nulls, must stay as they are.

`readFieldValue` finds the field's view by `mId` and picks a way of reading it from the widget type. The `Spinner` and `EditTextSpinner` branches are near copies. Each first checks for the two country ids, then for the expiry month id, and otherwise returns the selected item's text. The country string, name plus a semicolon plus the upper-case ISO code, is built in both places by identical expressions, so any correction to it has to be made twice.

There is such a correction to make. Both copies call `toUpperCase()` with no argument, which uses the default locale of the device. In Turkish and Azerbaijani the capital of a lower-case i is a dotted İ, not a plain I. An ISO country code is an identifier, not text in the user's language, so the user's language should have no say in it. Whatever receives the value probably compares it with plain two-letter codes and would not recognise the dotted form.

Take a country named Italy with code `it`. On an English device the present lines give `Italy;IT`, but on a Turkish device they give `Italy;İT`. With `Locale.ROOT` both devices give `Italy;IT`. France with code `fr` gives `France;FR` before and after on either device, because it has no i, which is also why the fault is easy to miss. If `getISOCode` already returns capitals for some countries, those are unaffected, since a capital I stays as it is.

I could just pass `Locale.ROOT` in both branches, and that would cure the symptom. It would also leave two copies of a rule that has just shown why it should exist once. So the selected item goes to one private method, `formatSelectedItem`, which takes an `Object`, applies the country format for the two country ids, and falls back to `toString()` for everything else. Both branches already treat the item this way, by casting it to `Country` or calling `toString()` on it, so an `Object` parameter demands nothing new of either widget.

The month is the one thing I do not want to fold in. `Spinner` uses `getSelectedItemId()` cast to int, while `EditTextSpinner` uses `getSelectedItemPosition()`. For a simple array adapter these are the same number, but an adapter is free to hand out its own ids, and I would have to check every adapter before claiming they match. Each branch therefore keeps its own source and its own plus one. Item id 0 still gives `1`, and position 11 still gives `12`.

I also considered passing both the item and the index into the shared method, which would make each branch a single line. That would ask for the selected item even when the field is the month, and for the index even when it is a country. Today each is requested only when it is needed. What `EditTextSpinner` does when nothing is selected would have to be checked first, so checking the month in the branch and returning early keeps the calls exactly as lazy as they are now.

The rest of the method has small detours that hide its shape. `isEditText` is a boolean used once, on the line after next. `checkedValue` is declared at the top for every field although only the check box needs it. The date picker sits in a final `else` behind a negated `instanceof` test. I put the `EditText` test straight into the condition, let the check box return `1` or `0` directly, and give `DatePicker` its own branch, with the null for anything unrecognised at the very end.

The order of the tests has to stay put. `EditText` is asked about first, then `Spinner`, then `EditTextSpinner`, and if any of these types were related by inheritance, moving them would change which rule wins. A view that is not found is still null, still fails every `instanceof` test, and now drops through to the closing `return null`. The confirm-password field still returns null too. A country spinner with no selected item still fails on the null country, as it does today; deciding what an empty selection ought to mean is a separate question.

Nothing changes for callers. `CreateAccountView` receives a `SparseArray` of these objects in `saveViewValues`, and `RegistrationViewUtils` builds them from an XML item. The constructor and the signature of `readFieldValue` both stay, and the new method is private. The only result that can differ is a country code containing a lower-case i on a device whose language capitalises it differently.

A test should pin that case down: set the default locale to Turkish, select a country with code `it`, and expect `IT` after the semicolon for both spinner types and both country ids, restoring the locale afterwards. Beside it I would want the month for each spinner type, a plain item returning its text, a check box in both states, a date such as 5 March giving a month of `3` and a day of `5` without padding, and null for an unsupported widget and for a missing view.

@@ -21,6 +21,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class RegistrationFieldViewData extends RegistrationFieldData {
     public RegistrationFieldViewData(Element element) {
         super(element);
@@ -28,45 +30,30 @@
 
     public String readFieldValue(View view) {
         View fieldView = view.findViewById(this.mId);
-        boolean isEditText = fieldView instanceof EditText;
-        String checkedValue = "0";
-        if (isEditText) {
+        if (fieldView instanceof EditText) {
             // The confirm-password field yields null instead of its text.
             if (this.mId == R.id.user_confrim_pwd) {
                 return null;
             }
             return ((EditText) fieldView).getText().toString();
         } else if (fieldView instanceof Spinner) {
-            int fieldId = this.mId;
-            // Country spinners must hold Country items. For example, name France with code fr
-            // gives France;FR.
-            if (fieldId == R.id.user_credit_card_country || fieldId == R.id.payment_credit_card_country) {
-                Country country = (Country) ((Spinner) fieldView).getSelectedItem();
-                return country.getName() + ";" + country.getISOCode().toUpperCase();
-            } else if (fieldId == R.id.payment_credit_card_expire_month) {
+            Spinner spinner = (Spinner) fieldView;
+            if (this.mId == R.id.payment_credit_card_expire_month) {
                 // The selected item id is zero-based and is cast to int before adding, so id 0
                 // gives 1.
-                return String.valueOf(((int) ((Spinner) fieldView).getSelectedItemId()) + 1);
-            } else {
-                return ((Spinner) fieldView).getSelectedItem().toString();
+                return String.valueOf(((int) spinner.getSelectedItemId()) + 1);
             }
+            return formatSelectedItem(spinner.getSelectedItem());
         } else if (fieldView instanceof EditTextSpinner) {
-            int fieldId = this.mId;
-            if (fieldId == R.id.user_credit_card_country || fieldId == R.id.payment_credit_card_country) {
-                Country country = (Country) ((EditTextSpinner) fieldView).getSelectedItem();
-                return country.getName() + ";" + country.getISOCode().toUpperCase();
-            } else if (fieldId == R.id.payment_credit_card_expire_month) {
+            EditTextSpinner spinner = (EditTextSpinner) fieldView;
+            if (this.mId == R.id.payment_credit_card_expire_month) {
                 // Uses the position instead of the item id, still zero-based, so position 11 gives
                 // 12.
-                return String.valueOf(((EditTextSpinner) fieldView).getSelectedItemPosition() + 1);
-            } else {
-                return ((EditTextSpinner) fieldView).getSelectedItem().toString();
+                return String.valueOf(spinner.getSelectedItemPosition() + 1);
             }
+            return formatSelectedItem(spinner.getSelectedItem());
         } else if (fieldView instanceof CheckBox) {
-            if (((CheckBox) fieldView).isChecked()) {
-                checkedValue = "1";
-            }
-            return checkedValue;
+            return ((CheckBox) fieldView).isChecked() ? "1" : "0";
         } else if (fieldView instanceof RadioGroup) {
             // The value is the checked button's tag, or null when no button is checked.
             int checkedId = ((RadioGroup) fieldView).getCheckedRadioButtonId();
@@ -75,17 +62,28 @@
             }
             // The tag must be a String, or the cast throws.
             return (String) view.findViewById(checkedId).getTag();
-        } else {
-            // Any other widget type gives null. So does an id that is not found, because a null
-            // view fails every instanceof test.
-            if (!(fieldView instanceof DatePicker)) {
-                return null;
-            }
+        } else if (fieldView instanceof DatePicker) {
             DatePicker datePicker = (DatePicker) fieldView;
             // DatePicker months are zero-based, so index 2 becomes 3. No part is zero-padded, so
             // day 5 stays 5.
             int month = datePicker.getMonth() + 1;
             return datePicker.getYear() + "-" + month + "-" + datePicker.getDayOfMonth();
         }
+        // Any other widget type gives null. So does an id that is not found, because a null view
+        // fails every instanceof test.
+        return null;
+    }
+
+    // Gives the value for the selected item of either spinner type.
+    private String formatSelectedItem(Object item) {
+        // Country fields must hold Country items. For example, name France with code fr gives
+        // France;FR.
+        if (this.mId == R.id.user_credit_card_country || this.mId == R.id.payment_credit_card_country) {
+            Country country = (Country) item;
+            // The code is an identifier, so it is upper-cased independently of the device
+            // language. Turkish rules would turn the i of it into a dotted capital.
+            return country.getName() + ";" + country.getISOCode().toUpperCase(Locale.ROOT);
+        }
+        return item.toString();
     }
 }
